The title bar exposes its left and right containers as bare view groups, so every screen that wants a back arrow, a cart icon or a text action like "edit" builds the view by hand, chooses its own padding, size and text colour, and wires the click itself. The result is inconsistent spacing and colours between screens and repeated boilerplate. The bar should offer a direct way to put clickable icons on either side and text actions on the right. These should size, pad and colour themselves consistently, and it should be possible to clear them again.

Right now the bar inflates its layout and keeps references to the toolbar, the left container `toolbarLeftLin`, the right container `toolbarRightLin`, the centred `toolbarTitle` and the divider `line`. Beyond the title text and the divider visibility, the only way to put anything into the bar is through `getToolbar()`, `getToolbarLeftLin()` and `getToolbarRightLin()`, which hand back the raw `Toolbar` or a plain `ViewGroup`. The base activity already does exactly that: it adds a view to the left container and later calls `removeAllViews()` on it. Every other screen that wants an action has to repeat the same work.

The real gap is that the bar knows how its own items should look and nobody else does. It owns the title's text colour and the container heights, yet it leaves creating items to callers. Each caller then guesses padding, layout params and colour. A text action added by one screen may come out in the default dark text colour on the primary-coloured background, and an icon may get no horizontal padding at all. The bar should produce its items itself.

I want to add a small set of public methods. One puts an icon on the left, one puts an icon on the right, one puts a text action on the right, and one each clears the left or the right side. The add methods return the created view, so a screen can still change visibility or content later, for example to show a badge state or swap the icon. Icons go through one private factory that creates an `ImageView`, sets the resource, uses `ScaleType.CENTER` so the drawable is not stretched, applies equal horizontal padding and gives wrap-content width with match-parent height. That way the touch target fills the bar's height. The text action uses the same padding and layout params, is centred with `Gravity.CENTER`, and takes its colours from `toolbarTitle.getTextColors()`. Actions then match whatever colour the layout gives the title, with no colour resource hard-coded here.

I considered simply documenting that callers should keep using the container getters, or adding an overload that takes an arbitrary `View`. Neither fixes the consistency problem, because the caller still decides padding and colour. I also considered inflating small item layouts, but that would need new layout resources beyond this class. Building the views in code keeps the change inside the bar and uses only the framework widgets. The getters stay as they are, so the base activity's direct `addView` and `removeAllViews` calls keep working, and screens can move over gradually.

Padding has to be density-aware. I define a constant of 12 dp and convert it once in the constructor with `Math.round(ACTION_PADDING_DP * getResources().getDisplayMetrics().density)`, storing the result in a final field. On a density-2.0 screen that gives 24 px on each side of an item. On a density-3.0 screen it gives 36 px, and on a density-1.5 screen it gives 18 px. Computing it once avoids repeating the conversion for every item.

One edge case is a null listener. `View.setOnClickListener` marks a view clickable even when it is given null. An icon added purely for decoration would then swallow touches and show pressed states with nothing behind them. So the factory and the text method only set the listener when it is non-null, which leaves such views non-clickable. Another edge case is adding several items to one side. They simply stack in the container's own orientation, in call order, which is what the base activity's manual `addView` already relies on. The clear methods are thin wrappers over `removeAllViews()` on the respective container. I add them so that a screen using the new methods never needs to reach for the raw container just to reset it.

Inside a `LinearLayout` subclass, the unqualified `LayoutParams` resolves to `LinearLayout.LayoutParams` and `OnClickListener` resolves to `View.OnClickListener` through inheritance. That keeps the new code in the file's terse style. The only new imports are `android.view.Gravity` and `android.widget.ImageView`. The class comment should also mention that the bar can now populate its containers itself, so the comment describes what the class offers.

To make this concrete, take a screen that today wants an "edit" text on the right. It has to create a `TextView`, set text, colour, padding and params, and add it to `getToolbarRightLin()`. With the new method it passes the text and a listener. On a density-2.0 device the result is a centred, full-height text view with 24 px horizontal padding in the title's colours. Calling the right-icon method with a drawable id and a null listener gives a centred, unscaled `ImageView` with the same padding that is not clickable, where a hand-rolled view with `setOnClickListener(null)` would have been clickable.

A test should check several things. The right container's child count grows by one per add call. The returned view is the one placed in the container. A text action's current text colour equals the title's. An item added with a null listener reports `isClickable()` as false, and one added with a listener reports true and invokes it on `performClick()`. After the clear methods run, each container has zero children. A test should also check that left and right additions do not leak into the other container.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,10 +16,14 @@
 
 /**
  * The app's title bar: a v7 Toolbar holding a left container (back icon), a centred title and a
- * right container (action icons), with a divider line below.
+ * right container (action icons), with a divider line below. Icons and text actions can be added
+ * to the containers directly, so every screen gets the same spacing and colours.
  */
 public class AsToolbar extends LinearLayout {
 
+    private static final int ACTION_PADDING_DP = 12;
+
+    private final int actionPadding;
     private Toolbar toolbar;
     private LinearLayout toolbarLeftLin;
     private LinearLayout toolbarRightLin;
@@ -39,6 +45,7 @@
         toolbarRightLin = (LinearLayout) findViewById(R.id.as_toolbar_rightLin);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         line = findViewById(R.id.line);
+        actionPadding = Math.round(ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     public Toolbar getToolbar() {
@@ -85,4 +92,59 @@
     public void setTitle(String title) {
         toolbarTitle.setText(title);
     }
+
+    /**
+     * Adds a clickable icon to the left container, e.g. a back arrow. A null listener leaves it
+     * non-clickable.
+     */
+    public ImageView addLeftIcon(int iconRes, OnClickListener listener) {
+        ImageView icon = createIcon(iconRes, listener);
+        toolbarLeftLin.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Adds a clickable icon to the right container, after any existing actions.
+     */
+    public ImageView addRightIcon(int iconRes, OnClickListener listener) {
+        ImageView icon = createIcon(iconRes, listener);
+        toolbarRightLin.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Adds a text action to the right container, drawn in the title's colours.
+     */
+    public TextView addRightText(CharSequence text, OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setTextColor(toolbarTitle.getTextColors());
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(actionPadding, 0, actionPadding, 0);
+        if (listener != null) {
+            action.setOnClickListener(listener);
+        }
+        toolbarRightLin.addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
+    public void clearLeftActions() {
+        toolbarLeftLin.removeAllViews();
+    }
+
+    public void clearRightActions() {
+        toolbarRightLin.removeAllViews();
+    }
+
+    private ImageView createIcon(int iconRes, OnClickListener listener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconRes);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setPadding(actionPadding, 0, actionPadding, 0);
+        if (listener != null) {
+            icon.setOnClickListener(listener);
+        }
+        icon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return icon;
+    }
 }
